When several avatars are combined into one circle for an image view that has not been laid out yet, the picture is always drawn at 48 dp. A larger view then shows it scaled up and blurry, and a smaller one gets more pixels than it needs. This is the normal situation on the first bind of a list row or in a dialog that is about to open.

The combined picture should be drawn at the size the view really gets. 48 dp should remain only for views whose layout gives them no size. Views that already have a size keep today's result.

The overload of post that takes several ids computes side before it launches the coroutine. It takes the larger of view.width and view.height, and falls back to DEFAULT_SIZE_DP times the display density when that maximum is 0. The value is then captured by the coroutine, and output is created as a side by side bitmap once all the avatars have been loaded.

The cause of the problem is the moment of measuring. A freshly inflated view has a width and height of 0 until its first layout pass, so the fallback applies exactly when a row is bound for the first time or when a dialog fills its views before it is shown. MainRoomListAdapter and TodoAlarmAlertDialog both pass lists of ids, so both probably reach this branch. By the time the bitmap is created, the view has often been laid out, but nothing reads its size again.

Take a view fixed at 96 dp on a screen with density 3, which is 288 pixels. Bound before layout, the present lines give 48 * 3 = 144, so a 144 by 144 bitmap is stretched to twice its side when the view scales its image to fit. With the new lines, the layout params already say 288 by 288, so the bitmap is 288 by 288. A 24 dp view goes wrong in the other direction: it needs 72 pixels but gets 144, which is four times the memory for no visible gain.

I want the size to be read as late as possible, so I move the measuring into the coroutine, after the bitmaps are loaded and just before output is created. The coroutine runs on Dispatchers.IO, so the read switches to Dispatchers.Main, because view geometry belongs to that thread. The drawing itself stays where it is now. Doing it on the main thread would save one switch but add canvas work to scrolling, which is a poor trade.

Reading late is not enough on its own, because avatars that are already cached can arrive before the layout does. For a view with two fixed dimensions, the layout params answer the question immediately. I only trust them when both width and height are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 commonly means that the parent decides through a weight or a constraint. If only one dimension were accepted, a wide view of fixed height would get a different size before layout than after it, since the existing rule takes the larger side.

For everything else I wait for the layout with a View.OnLayoutChangeListener wrapped in suspendCancellableCoroutine. Suppose a view fills a parent and ends up 400 by 400 pixels at density 3. Today it gets 144 when it is bound early, and with the wait it gets 400. The listener removes itself on its first call, so the continuation is resumed only once. The default image is already set before the launch, so the view is not blank in the meantime. Simply raising the 48 dp constant would be shorter, but it would still be a guess that is wrong for most views.

The wait must not hang where today a picture appears. A view can already be laid out with no size and have no further layout pending, and then no callback would come. I check isLaidOut together with isLayoutRequested for that case and return the 48 dp default at once. If the awaited layout itself produces an empty view, the same default applies. A view that has never been laid out because it is hidden keeps its default image until it is shown, and the combined one follows after that layout.

One consequence deserves mention. A view with wrap_content dimensions gets its first layout from the default image, so its combined picture now takes that size instead of 48 dp. That matches the request to use the size the view really gets, and it also matches the existing rule, which takes any positive laid-out size. A view that already has a size goes through the same maxOf as before, so its result stays the same unless its size changes while the avatars load, in which case the newer size is the right one.

Reuse of a view during the wait also needs care. Two coroutines may then listen to the same view, and both receive its size. The view is tagged with its ids before the launch, and the comparison with that tag before the image is shown should keep the stale result out, so I leave that part alone. A coroutine that waits on an abandoned view should be reachable only through that view's listener, so both can be collected together.

Tests should pin down the size of the resulting bitmap: 288 for an unmeasured view with fixed params of 288 by 288, 400 for a view laid out at that size only after the loads finish, and 48 dp in pixels for a view laid out empty. A further test should bind a view that already measures 120 by 90 and expect 120, which is what the present lines give as well. Neither the signature of post nor its callers need to change.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tw.com.welnovex.ce.sdk.R
@@ -17,6 +19,7 @@
 import tw.com.welnovex.ce.sdk.customview.drawAvatarPart
 import tw.com.welnovex.ce.sdk.database.sp.TokenPref
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 
 /**
  * Avatars by id from the tenant's server, shown in any image view: one avatar, or up to four
@@ -55,7 +58,8 @@
 
     /**
      * Shows the first four avatars in one circle: two in halves, three as a half and two quarters,
-     * four in quarters; defaultRes stands for those that are empty or fail to load.
+     * four in quarters; defaultRes stands for those that are empty or fail to load. The circle is
+     * drawn at the size of the view, after its layout if that is still to come.
      */
     @JvmStatic
     fun post(context: Context, avatarIds: List<String>?, size: PicSize, view: ImageView, @DrawableRes defaultRes: Int) {
@@ -68,10 +72,9 @@
         Glide.with(app).clear(view)
         view.setTag(R.id.avatar_service_ids, ids)
         view.setImageResource(defaultRes)
-        val side = maxOf(view.width, view.height).takeIf { it > 0 }
-            ?: (DEFAULT_SIZE_DP * context.resources.displayMetrics.density).toInt()
         CoroutineScope(Dispatchers.IO).launch {
             val bitmaps = ids.map { id -> load(app, id, size) ?: BitmapFactory.decodeResource(app.resources, defaultRes) }
+            val side = withContext(Dispatchers.Main) { awaitSide(view) }
             val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             bitmaps.forEachIndexed { index, bitmap ->
@@ -86,6 +89,40 @@
         }
     }
 
+    /**
+     * The side of the circle in pixels, for the main thread only. Waits for the layout of a view
+     * whose size depends on it.
+     */
+    private suspend fun awaitSide(view: ImageView): Int {
+        val side = knownSide(view)
+        if (side > 0) return side
+        // Laid out without a size and no other layout due: waiting would never end.
+        if (view.isLaidOut && !view.isLayoutRequested) return defaultSide(view)
+        return suspendCancellableCoroutine { continuation ->
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(maxOf(right - left, bottom - top).takeIf { it > 0 } ?: defaultSide(v))
+                }
+            })
+        }
+    }
+
+    /** The larger side of the view as laid out, or as fixed by its layout params; 0 while neither is known. */
+    private fun knownSide(view: View): Int {
+        val laidOut = maxOf(view.width, view.height)
+        if (laidOut > 0) return laidOut
+        val params = view.layoutParams ?: return 0
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+        return if (params.width > 0 && params.height > 0) maxOf(params.width, params.height) else 0
+    }
+
+    private fun defaultSide(view: View): Int =
+        (DEFAULT_SIZE_DP * view.resources.displayMetrics.density).toInt()
+
     private fun load(context: Context, avatarId: String, size: PicSize): Bitmap? {
         if (avatarId.isEmpty()) return null
         return try {
@@ -95,6 +132,7 @@
         }
     }
 
+    /** The side of the circle for a view that its layout gives no size. */
     private const val DEFAULT_SIZE_DP = 48
 
     /** Where each avatar goes, by count: left, top, right, bottom as fractions of the circle. */
